Job cards are recycled while the list scrolls, and some of a card's state is left over from the job it showed before. An approved job whose status is not publishable, open or closed can show another job's Open or Closed toggle, even a tappable one. A job with an empty approval chain can show someone else's chain, and a job without a creator id keeps the previous creator's tag on its picture.

Each card should reflect only its own job. Where there is no toggle state or chain to show, show none; such approved cards must stay tappable. All other cards look and behave as today.

The binding code treats a recycled card as if most of its state were already right. It picks one of three panels with nested conditions, and inside those conditions it sets only the properties that the current case happens to care about. Anything a case does not mention keeps the value from the job that used the card last. For most jobs that does no harm, but there are three places where it shows.

The first is the approved branch. When the approve status is 3, 8, 10 or 12 and the job status is not 1, the toggle layout is made visible, and then two separate checks handle status 2 and status 3. Any other value passes both. The existing comment admits this: neither Open nor Close is changed, so they stay as last bound. The enabled state of the toggle layout is also untouched, and that matters more, because the enabled toggle is what leads to the close popup.

The second is the approval branch. The status view is made visible unconditionally, but the chain is drawn only when it has entries. An empty chain therefore leaves a visible view holding whatever was drawn for an earlier job. The third is smaller: the creator id is put on the picture's tag only when it is non-empty, with no alternative, so a job without one inherits the previous poster's id.

Take a concrete sequence. A card is bound to a job created by the viewer with approve status 3 and job status 2: the toggle is enabled, Open is visible at full opacity and Close is gone. The same card is then bound to another of the viewer's jobs with approve status 3 and job status 4. Under the present lines the toggle layout is shown again, still enabled, still saying Open. The viewer is offered a close action on a job that is not known to be open. With the new lines that job falls into its own state, the toggle is hidden, and the card shows no panel at all.

For the chain, suppose a card first shows a created job with approve status 1 and two chain entries, then one with approve status 1 and none. Today the second card displays the two approvers of the first. Afterwards the status view is gone for the second job, and it comes back, freshly drawn, as soon as the card is bound to a job that has entries.

I could patch each gap where it stands by adding a final else to the job status checks and another to the chain check. That is shorter, but it keeps the arrangement that produced the gaps: every branch has to remember to hide the other two panels and reset each property, and a separate block much further down then overrides the enabled state and opacity for viewers without publish rights. The next state someone adds could easily miss one of those again.

So I prefer to separate deciding from drawing. One small function turns a job into a single named state: incomplete, publishable, open, closed, approved with some other status, or in approval. The holder then gets one method that hides all three panels, sets the card's clickable flag, and shows the panel belonging to that state. Because hiding comes first, a state that shows nothing is safe by default, and that is exactly what the unlisted job status needs.

The rights override folds into the same step. Today a viewer who is not the creator and for whom the job does not report the publish right gets the toggle and the button disabled and Open and Publish set to an opacity of 0.5, after the panels have set them to enabled and 1. The negation of that condition is simply creator or publish right, so I can pass one boolean and set each property once. The method already has the logged-in id in login_user_id and the creator id in created_by_id, so the comparison keeps its meaning without a second preference lookup.

Checking that against an open job seen by a non-creator without the publish right: the present lines enable the toggle and set Open to 1, then the later block disables the toggle and sets Open to 0.5. The new lines compute false for the boolean and go straight to disabled and 0.5. For the same job seen by its creator, both versions end at enabled and 1. A closed job ends with a disabled toggle in either case, since the toggle is enabled only when the job is open and the viewer may change it.

The button cases carry over the same way. A job that is not created shows Complete, and an approved job with status 1 shows Publish, each enabled at full opacity for someone with the right and dimmed and disabled otherwise. The order of the tests matters: the not-created check has to come before the approve status, because a job that is not created shows Complete whatever its approve status says today.

The clickable flag needs some care. At present it becomes true for every approved job whose status is not 1, which includes the unlisted values. I keep that, so hiding the toggle does not also take away the way into the job. The field's comment ties the flag to the toggle being shown, which stops being accurate, so it has to be reworded, as do the comment on the toggle's initial disabled state and the overview at the top that promises one of three panels.

For an empty chain I considered calling the drawing method with the empty value and relying on it to clear the view. Whether it clears earlier content would still have to be checked, and the present length test suggests that somebody chose not to call it in that case. Hiding the view depends on nothing beyond visibility. The consequence is that a tap on an empty status view is no longer possible for such a job, which seems right, since there is no chain there to tap. For the picture tag, null is the natural value when there is no creator id; a reader of that tag probably already has to cope with a picture that was never tagged, though that is worth checking.

JobsFragment constructs this adapter with the recycler view, the list, itself as loader and listener, and false for loading more. None of that changes: the constructor is untouched, and the new type and methods stay internal to the adapter and its holder.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. The useful pairs are open followed by approved with status 4, expecting a hidden toggle and a clickable card; a filled chain followed by an empty one, expecting a hidden status view; and a job with a creator id followed by one without, expecting a null tag. Alongside those I would pin the unchanged results: Complete, Publish, open and closed, each with and without the right to change the job, checking label, enabled state and opacity. Going from a dimmed Publish back to an enabled one on the same holder is worth including too, since it shows the opacity really is restored to 1.

@@ -1,8 +1,9 @@
 /*
  * Renders recruitment job postings as cards and turns each job's state into which actions the card
- * offers. onBindViewHolder copies a ClassJobsItem into a UserViewHolder's views, then picks one of
- * three panels: a Complete or Publish button, an open/closed toggle, or an approval-chain Status
- * view. It also sets the holder's isEditable, isDeletable and isClickable flags. Those flags, plus
+ * offers. onBindViewHolder copies a ClassJobsItem into a UserViewHolder's views, resolves the job
+ * to one JobCardState and lets the holder show at most one of three panels for it: a Complete or
+ * Publish button, an open/closed toggle, or an approval-chain Status view. Binding also sets the
+ * holder's isEditable, isDeletable and isClickable flags. Those flags, plus
  * the holder's _id and position, are read later by click listeners that the holder's constructor
  * wires once. Those listeners either call the shared ClickListener directly or open one of two
  * popup menus, showPopup for edit and delete and showClosePopup for close, which forward the
@@ -45,6 +46,24 @@
      * The only view type inflated here, returned by getViewType for every position.
      */
     public final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * The states a job card can be in; each job resolves to exactly one of them.
+     */
+    private enum JobCardState {
+        // job is not created yet, the card offers Complete
+        INCOMPLETE,
+        // job is approved and can be published
+        PUBLISHABLE,
+        // job is published and open
+        OPEN,
+        // job is published and closed
+        CLOSED,
+        // job is approved, but its job status has no panel of its own
+        APPROVED_OTHER,
+        // job is in approval workflow
+        IN_APPROVAL
+    }
 
     public JobsListAdapter(RecyclerView view, List<ClassJobsItem> data, LoadNewData loadNewData, boolean canLoadNewData, ClickListenerInterface.ClickListener click) {
         super(view, data, loadNewData, canLoadNewData, click);
@@ -102,6 +121,9 @@
                 // The creator id goes on the picture's tag so whoever reads the tag can identify
                 // the poster.
                 userViewHolder.mProfilePic.setTag(classJobsItem.getCreated_by_id());
+            } else {
+                // Without a creator id the tag of the previously bound job must not survive.
+                userViewHolder.mProfilePic.setTag(null);
             }
 
             // A picture URL loads through Picasso with the default avatar as placeholder, and load
@@ -138,76 +160,10 @@
             }
 
 
-            // The flags are reset on every bind because holders are recycled; the branches below
-            // only ever narrow them, making a row non-editable, non-deletable or clickable.
+            // Both flags are reset on every bind because holders are recycled; the ownership check
+            // below only ever narrows them. isClickable is set by showState.
             userViewHolder.isEditable = true;
             userViewHolder.isDeletable = true;
-            userViewHolder.isClickable = false;
-
-
-            // Three mutually exclusive panels follow. Jobs not yet created get a Complete button.
-            // Jobs whose approve status is 3, 8, 10 or 12 get either Publish or the open/closed
-            // toggle. Every other approve status shows the approval-chain view.
-            if (!classJobsItem.is_created()) {
-                // job is not created
-                userViewHolder.mLayOpenOrClose.setVisibility(View.GONE);
-                userViewHolder.mStatus.setVisibility(View.GONE);
-                userViewHolder.mPublish.setVisibility(View.VISIBLE);
-                userViewHolder.mPublish.setAlpha(1f);
-                userViewHolder.mPublish.setText("Complete");
-                userViewHolder.mPublish.setEnabled(true);
-            } else if (classJobsItem.getApprove_status()==3
-                    || classJobsItem.getApprove_status()==8
-                    || classJobsItem.getApprove_status()==10
-                    || classJobsItem.getApprove_status()==12) {
-
-                // Job status 1 shows Publish. Status 2 or 3 shows the open/closed toggle, and only
-                // then is the whole card clickable.
-                if (classJobsItem.getJob_status() == 1) {
-                    // job can be published
-                    userViewHolder.mLayOpenOrClose.setVisibility(View.GONE);
-                    userViewHolder.mStatus.setVisibility(View.GONE);
-                    userViewHolder.mPublish.setVisibility(View.VISIBLE);
-                    userViewHolder.mPublish.setAlpha(1f);
-                    userViewHolder.mPublish.setText("Publish");
-                    userViewHolder.mPublish.setEnabled(true);
-                } else {
-                    // job is closed or open
-                    userViewHolder.isClickable = true;
-                    userViewHolder.mLayOpenOrClose.setVisibility(View.VISIBLE);
-                    userViewHolder.mPublish.setVisibility(View.GONE);
-                    userViewHolder.mStatus.setVisibility(View.GONE);
-
-                    // A status other than 2 or 3 in this branch still shows the toggle layout, but
-                    // neither Open nor Close is changed, so their visibility stays as last bound.
-                    if (classJobsItem.getJob_status() == 2) {
-                        // job is open
-                        userViewHolder.mLayOpenOrClose.setEnabled(true);
-                        userViewHolder.mOpen.setVisibility(View.VISIBLE);
-                        userViewHolder.mOpen.setAlpha(1f);
-                        userViewHolder.mClose.setVisibility(View.GONE);
-                    }
-
-                    // Closed jobs disable the toggle layout, so its close popup cannot open again.
-                    if (classJobsItem.getJob_status() == 3) {
-                        // job is closed
-                        userViewHolder.mLayOpenOrClose.setEnabled(false);
-                        userViewHolder.mOpen.setVisibility(View.GONE);
-                        userViewHolder.mClose.setVisibility(View.VISIBLE);
-                        userViewHolder.mClose.setEnabled(true);
-                    }
-                }
-            } else {
-                // job is in approval workflow
-                userViewHolder.mLayOpenOrClose.setVisibility(View.GONE);
-                userViewHolder.mStatus.setVisibility(View.VISIBLE);
-                userViewHolder.mPublish.setVisibility(View.GONE);
-                // The approval chain is drawn only when it has entries; an empty chain leaves the
-                // Status view as it was last drawn.
-                if (classJobsItem.getApprover_chain_status().length() > 0) {
-                    userViewHolder.mStatus.generateFormFromQuestion(classJobsItem.getApprover_chain_status());
-                }
-            }
 
             // Filled and total positions are joined as a fraction, e.g. 2 filled of 5 gives "2/5".
             String positions = classJobsItem.getFilled_positions() + "/" + classJobsItem.getNo_of_positions();
@@ -273,18 +229,10 @@
                 userViewHolder.mOffered.setText("0/0");
             }
 
-            // For non-creators without publish rights, this runs after the state panels above, so
-            // it overrides them. It disables the open/closed toggle and the Publish button even
-            // when the open branch enabled the toggle, and dims both Open and Publish to half
-            // opacity.
-            if (!CalnonexApplication.getInstance().getFromPreference(Constants.LOGIN_USER_ID).equals(classJobsItem.getCreated_by_id())) {
-                if (!classJobsItem.isShow_publish()) {
-                    userViewHolder.mLayOpenOrClose.setEnabled(false);
-                    userViewHolder.mOpen.setAlpha(0.5f);
-                    userViewHolder.mPublish.setAlpha(0.5f);
-                    userViewHolder.mPublish.setEnabled(false);
-                }
-            }
+            // Only the creator and users with publish rights may act on the panel; for everyone
+            // else it is shown dimmed and disabled.
+            boolean can_change_status = login_user_id.equals(created_by_id) || classJobsItem.isShow_publish();
+            userViewHolder.showState(resolveState(classJobsItem), classJobsItem, can_change_status);
 
 
             // common items
@@ -294,6 +242,30 @@
 
         // The base adapter's binding runs for every holder type after the job fields are set.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Maps a job to the one state its card is drawn in. A job that is not created is incomplete
+     * whatever its approve status; approve status 3, 8, 10 or 12 means the job status decides.
+     */
+    private static JobCardState resolveState(ClassJobsItem item) {
+        if (!item.is_created()) {
+            return JobCardState.INCOMPLETE;
+        }
+
+        int status = item.getApprove_status();
+        if (status != 3 && status != 8 && status != 10 && status != 12) {
+            return JobCardState.IN_APPROVAL;
+        }
+
+        if (item.getJob_status() == 1) {
+            return JobCardState.PUBLISHABLE;
+        } else if (item.getJob_status() == 2) {
+            return JobCardState.OPEN;
+        } else if (item.getJob_status() == 3) {
+            return JobCardState.CLOSED;
+        }
+        return JobCardState.APPROVED_OTHER;
     }
 
     /**
@@ -423,8 +395,8 @@
          */
         boolean isDeletable;
         /**
-         * Gates the whole-card click; bind sets it true only for jobs shown with the open/closed
-         * toggle.
+         * Gates the whole-card click; showState sets it true only for approved jobs that are not
+         * waiting to be published.
          */
         boolean isClickable;
 
@@ -461,7 +433,8 @@
                 }
             });
 
-            // The toggle starts disabled; only the open-job branch of bind enables it.
+            // The toggle starts disabled; showState enables it only for open jobs that the viewer
+            // may change.
             mLayOpenOrClose.setEnabled(false);
 
             // Publish (or Complete) forwards its own view id, so the listener can tell it apart
@@ -503,6 +476,63 @@
         }
 
         /**
+         * Shows the panel that belongs to the state and hides the others. All panels are hidden
+         * first, so nothing of the previously bound job stays visible on a recycled card.
+         */
+        void showState(JobCardState state, ClassJobsItem item, boolean canChangeStatus) {
+            mLayOpenOrClose.setVisibility(View.GONE);
+            mStatus.setVisibility(View.GONE);
+            mPublish.setVisibility(View.GONE);
+
+            isClickable = state == JobCardState.OPEN
+                    || state == JobCardState.CLOSED
+                    || state == JobCardState.APPROVED_OTHER;
+
+            switch (state) {
+                case INCOMPLETE:
+                    showButton("Complete", canChangeStatus);
+                    break;
+                case PUBLISHABLE:
+                    showButton("Publish", canChangeStatus);
+                    break;
+                case OPEN:
+                    showToggle(true, canChangeStatus);
+                    break;
+                case CLOSED:
+                    showToggle(false, canChangeStatus);
+                    break;
+                case IN_APPROVAL:
+                    // An empty chain has nothing to draw, so the Status view stays hidden.
+                    if (item.getApprover_chain_status().length() > 0) {
+                        mStatus.setVisibility(View.VISIBLE);
+                        mStatus.generateFormFromQuestion(item.getApprover_chain_status());
+                    }
+                    break;
+                default:
+                    // no panel for any other state
+            }
+        }
+
+        private void showButton(String label, boolean canChangeStatus) {
+            mPublish.setVisibility(View.VISIBLE);
+            mPublish.setText(label);
+            mPublish.setAlpha(canChangeStatus ? 1f : 0.5f);
+            mPublish.setEnabled(canChangeStatus);
+        }
+
+        /**
+         * Closed jobs keep the toggle layout disabled, so its close popup cannot open again.
+         */
+        private void showToggle(boolean isOpen, boolean canChangeStatus) {
+            mLayOpenOrClose.setVisibility(View.VISIBLE);
+            mLayOpenOrClose.setEnabled(isOpen && canChangeStatus);
+            mOpen.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            mOpen.setAlpha(canChangeStatus ? 1f : 0.5f);
+            mClose.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            mClose.setEnabled(true);
+        }
+
+        /**
          * No response handling is needed for job rows, so this callback does nothing.
          */
         @Override
